The vote indicator's ring is always 2 dp thick, and a screen cannot change that once the view is built: altering the dp value afterwards has no effect on the pixel thickness. Let callers choose the thickness at any time and have it show, so the indicator suits different layouts.

The ring has two public fields, ringWidthDp, which starts at 2, and ringWidth, the pixel value. The conversion happens once, at the end of initPaints. Since that is setup code, a caller who later writes 6 to ringWidthDp on a 3x screen still has a ringWidth of 6 px, the result of the original 2 dp. Nothing recomputes it or asks for a redraw. LivingFragment and LivingLandFragment each hold one of these views, and a landscape layout may well want a different thickness from a portrait one.

I want a setter in dp that stores the value, converts it and invalidates, as setVote1Color does for its colour. Telling callers to write ringWidth directly would push density arithmetic onto them and leave the two fields disagreeing. Calling initPaints again would convert the value, but it also assigns vote2Color its fixed value, so a colour chosen by the caller would be lost. Moving the conversion into a small helper used by both initPaints and the setter keeps one formula. The field comment names initPaints as the converter, so it has to change too.

With the setter, 6 dp on a 3x screen gives 18 px, and 3 dp on a 1.5x screen gives 4 px, because the cast still truncates 4.5. A view nobody configures keeps 2 dp, so 6 px at 3x as now. A negative thickness has no meaning, so I treat it as zero. Very large values I leave alone: the drawing probably derives the inner radius from ringWidth, and a ring wider than half the view should simply end up as a full disc, which still has to be checked on a device.

A test should pin down the default conversion, the converted value after the setter at a known density, that a negative argument gives zero, and that a colour set beforehand survives the call.

@@ -50,8 +50,8 @@
     public int vote2Number;
 
     /**
-     * Ring thickness in pixels, converted from ringWidthDp by initPaints; for example, 2 dp on a
-     * 3x density screen gives 6 px.
+     * Ring thickness in pixels, converted from ringWidthDp by updateRingWidth; for example, 2 dp
+     * on a 3x density screen gives 6 px. Change it through setRingWidthDp.
      */
     public int ringWidth;
     public int ringWidthDp = 2;
@@ -98,6 +98,10 @@
         vote1Color = 0xfff8534f;
         vote2Color = 0xff48a7ff;
 
+        updateRingWidth();
+    }
+
+    private void updateRingWidth() {
         ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp, getResources().getDisplayMetrics());
     }
 
@@ -197,6 +201,15 @@
     public void setText(String text) {
     }
 
+    /**
+     * Sets the ring thickness in dp and redraws the view; a negative value counts as zero.
+     */
+    public void setRingWidthDp(int widthDp) {
+        this.ringWidthDp = Math.max(widthDp, 0);
+        updateRingWidth();
+        invalidate();
+    }
+
     public void setVote1Color(int color) {
         this.vote1Color = color;
         invalidate();
